When symbols are switched on, generated passwords often come out shorter than the requested length. If the symbols field is blank, or every symbol has already been used while unique characters are required, a symbol pick adds nothing but still uses up a position. Unique letters have a worse problem: once all 26 letters appear in the password (case is ignored), the next letter pick can spin forever and freeze the screen. Every password should have exactly the requested length as long as some enabled character type can still supply a character, and generation must always finish.

Today each click builds every password position by position. The position counter runs from 1 to length, and exactly one type draw happens per position. Whatever that draw appends, or fails to append, the counter moves on. Any branch that can append nothing therefore makes the password shorter, and there are two such branches in the symbol path. The first is when symbolsInput is blank, which makes hasSymbols false. The second is when canUseUniqueChars is true and every non-whitespace symbol is already in activity.password. Then symbolChars is empty, the while loop never runs, symbol stays empty, and an empty string is appended. The comments in that block even say so: the draw "still uses up a position, so the password can be shorter than length".

Here is a concrete case. Upper case and symbols are on, the symbols field is empty, and length is 4. The type list is built straight from the switches, so it holds 0 and 3. Each position therefore has an even chance of landing on type 3 and appending nothing. On average the result is about two letters, for example "QK", instead of four. A second case: upper case is on, symbols are "!@", unique characters are in force, and length is 10. After both symbols are used, about half of the remaining positions are wasted.

The letter branches, with removeSwitch off and canUseUniqueChars true, fail in a different way. They redraw in a do-while loop until the letter is not contained in the password, and the check ignores case. Once all 26 letters are present in any mix of cases, no draw can ever pass. That is reachable with upper and lower both on and a length above 26. canUseUniqueChars probably compares the length against the pools it knows about, and it would likely count 52 letters in that setup, because the case-insensitive check is local to these loops. So the loop can hang the UI thread. Shortened passwords and an endless loop come from the same root. The generator has no idea of a type that has run out.

I see two ways to fix this. One is to compute in advance how many characters each type can supply and cap the draws. That duplicates logic that partly lives in the activity helpers (appendAllowedChar, appendUniqueAllowedChar), whose pools and rules I would have to guess at. The other works for every branch alike. Before a draw I record the password length, and afterwards I compare. If nothing was appended, that type is removed from charTypes for the rest of this password and the same position is drawn again. If charTypes becomes empty, the password ends there. This needs no knowledge of the helpers. If a helper probably appends nothing when its filtered pool is empty, it is handled the same way as the local branches.

Termination is easy to argue. Every pass through the while loop either advances position or removes one entry from charTypes, and charTypes has at most four entries. So the loop runs at most length plus four times per password, assuming the activity helpers themselves return. The `continue` skips the `position == length` check, which is correct because no position was filled. charTypes is a raw ArrayList of Integer, so I remove with Integer.valueOf(charType) to reach the remove(Object) overload and not remove-by-index.

The blank-symbols case can be handled even earlier. The symbols text never changes within one synchronous click. So instead of rereading and re-trimming symbolsInput at every type-3 position, I read it once per click into a symbolPool list. That list holds every non-whitespace character in order, with repeats kept, exactly as the old symbolChars lists were built. A null Editable gives an empty pool; I guard this explicitly, because String.valueOf on null would turn it into the four letters of "null". Type 3 is then added to charTypes only when the switch is on and the pool is not empty. Blank symbols never take part in the type draw. That also keeps the type weighting honest: with upper case and blank symbols, every position is an upper-case letter rather than a coin flip between a letter and nothing.

The old emptiness test trimmed with the Kotlin trim and then checked the length. The new test filters with CharsKt.isWhitespace. Both use the same definition of whitespace, so the pool is empty exactly when hasSymbols used to be false or null. Since type 3 now cannot appear with an empty pool, the hasSymbols bookkeeping and the Boolean.TRUE.equals dance go away.

Three draws remain: symbols, and letters of each case. Each one picks uniformly from a pool, optionally leaving out characters that the password already contains, ignoring case. I fold them into one small private static helper. It builds the candidate list, filtering only when unique is requested, and appends a SecureRandom pick if any candidate is left, or nothing otherwise. The distribution stays the same. Redrawing uniformly from the full pool until an unused character comes up gives a uniform choice among the unused characters, which is what a uniform pick from the filtered list gives. In the old symbol code, the first pick always came from an already filtered list, so its retry-and-rebuild path could never trigger. Duplicates in the symbols text keep their extra weight, as before, and canUseUniqueChars is still called once per letter or symbol draw, in the same cases.

The removeSwitch paths for letters are left alone. They still go to appendUniqueAllowedChar or appendAllowedChar, and only the length check after the draw applies to them. The ad roll, the error toasts, the parsing of length and quantity, and the adapter setup are outside this work and stay as they are.

The resulting behaviour for the examples above is as follows. Upper case and blank symbols with length 4 now always gives four upper-case letters, such as "QKRT". Upper case with symbols "!@", unique characters and length 10 fills the first positions from both types. Once both symbols are used, the next type-3 draw appends nothing, type 3 is dropped, and all remaining positions are letters, for ten characters in total. Upper and lower with unique characters and length 30, which used to hang at the 27th position, now drops one letter type, then the other, then finds charTypes empty and stops at 26 characters. If digits are also on, the password continues with digits up to 30.

One behaviour is new and visible: a password can still be shorter than length, but now only when every enabled type has run out. The class comments, the file header and the loop comments all need to say that. The comment on the position counter currently promises "exactly length draws". That is still true of positions but no longer of draws, so I rewrite it to describe positions filled. The comment saying charTypes is never empty still holds at the start of each password, but it should also mention that types can be dropped while the password is built.

The symbol comments ("appends nothing but still uses up a position", "this position adds no character") become false and are replaced with comments describing the pool and the drop. The comments on the letter branches about the case-insensitive check stay true in substance and move next to the helper calls, with a note on what happens once all 26 letters are blocked.

Tests should pin down several things. With symbols on and a blank or whitespace-only symbols field, every password has exactly the requested length and contains only characters from the other enabled types. With unique characters and a small symbol set, each symbol appears at most once and the total length is still reached while letters remain. With upper and lower on, unique characters, removeSwitch off and a length above 26, generation finishes and yields 26 distinct letters, ignoring case. Adding digits to that setup should bring the length back up to the requested value. Finally, a test should check that quantity passwords are still produced and that the last one remains in activity.password.

@@ -4,7 +4,9 @@
  * through a new PasswordAdapter. Each position first draws one enabled character type uniformly,
  * then a character of that type. removeSwitch routes letters and digits through the activity's
  * appendAllowedChar and appendUniqueAllowedChar helpers, and on the direct draws canUseUniqueChars
- * decides whether a character already present is redrawn. Before generating, a one-in-four roll
+ * decides whether characters already present are left out. A type that appends nothing is dropped
+ * for the rest of that password and the position is drawn again, so each password has exactly
+ * length characters unless every enabled type runs out. Before generating, a one-in-four roll
  * may show the activity's interstitial ad. activity.password is reset for each password, so only
  * the last one remains in it afterwards.
  */
@@ -37,8 +39,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Builds quantity passwords of up to length characters each and shows them in passwordsList, or
- * toasts the first failed check.
+ * Builds quantity passwords of length characters each, fewer only when every enabled type has run
+ * out, and shows them in passwordsList, or toasts the first failed check.
  */
 public final class GeneratePasswordClickListener implements View.OnClickListener {
     /**
@@ -103,6 +105,18 @@
                     List upperLetters = CollectionsKt.toList(new CharRange('A', 'Z'));
                     List lowerLetters = CollectionsKt.toList(new CharRange('a', 'z'));
                     List digits = CollectionsKt.toList(new CharRange('0', '9'));
+                    // Symbols are read once per click: every non-whitespace character of
+                    // symbolsInput in order, repeats kept. Blank or null text leaves the pool
+                    // empty.
+                    List symbolPool = new ArrayList<>();
+                    Editable symbolsText = binding.symbolsInput.getText();
+                    if (symbolsText != null) {
+                        for (Object symbolChar : StringsKt.toList(symbolsText)) {
+                            if (!CharsKt.isWhitespace((Character) symbolChar)) {
+                                symbolPool.add(symbolChar);
+                            }
+                        }
+                    }
                     // Length and quantity are reread from the fields. A length of 0 or less skips
                     // the character loop and yields empty passwords, and a quantity of 0 or less
                     // yields an empty list.
@@ -118,7 +132,7 @@
                         ArrayList charTypes = new ArrayList<>();
                         // Types are rebuilt from the switches for each password, and the check
                         // above guarantees at least one of 0, 1 or 2, so the list is never empty
-                        // here.
+                        // here. Types that run out are dropped below while the password is built.
                         if (binding.upperCaseSwitch.isChecked()) {
                             charTypes.add(Integer.valueOf(0));
                         }
@@ -128,7 +142,9 @@
                         if (binding.numbersSwitch.isChecked()) {
                             charTypes.add(Integer.valueOf(2));
                         }
-                        if (binding.symbolsSwitch.isChecked()) {
+                        // Symbols take part only when symbolsInput holds at least one
+                        // non-whitespace character, so a blank field never wastes a position.
+                        if (binding.symbolsSwitch.isChecked() && !symbolPool.isEmpty()) {
                             charTypes.add(Integer.valueOf(3));
                         }
 
@@ -139,76 +155,19 @@
                                 // For example, with upper case and digits on, a digit comes up
                                 // about half the time even though digits are 10 of 36 characters.
                                 int charType = ((Number) charTypes.get(SECURE_RANDOM.nextInt(charTypes.size()))).intValue();
+                                // Compared after the draw to tell whether the type supplied a
+                                // character.
+                                int lengthBefore = activity.password.length();
                                 if (charType != 0) {
                                     if (charType != 1) {
                                         if (charType != 2) {
                                             if (charType == 3) {
-                                                // A type-3 draw with blank symbols text appends nothing
-                                                // but still uses up a position, so the password can
-                                                // be shorter than length.
-                                                Editable symbolsText = binding.symbolsInput.getText();
-                                                CharSequence trimmed;
-                                                Boolean hasSymbols;
-                                                if (symbolsText != null && (trimmed = StringsKt.trim(symbolsText)) != null) {
-                                                    // Any character left after trimming means the text
-                                                    // holds at least one non-whitespace symbol.
-                                                    hasSymbols = trimmed.length() > 0;
-                                                } else {
-                                                    hasSymbols = null;
-                                                }
-
-                                                // Boolean.TRUE.equals treats a null hasSymbols as
-                                                // false.
-                                                if (Boolean.TRUE.equals(hasSymbols)) {
-                                                    // When canUseUniqueChars is true, symbols already in
-                                                    // the password are left out of the candidates.
-                                                    if (activity.canUseUniqueChars(binding)) {
-                                                        Iterable symbolsIterable = StringsKt.toList(String.valueOf(binding.symbolsInput.getText()));
-                                                        ArrayList symbolChars = new ArrayList<>();
-                                                        for (Object symbolChar : symbolsIterable) {
-                                                            // Skips whitespace and, ignoring case, any symbol
-                                                            // already present in activity.password.
-                                                            if (!CharsKt.isWhitespace((Character) symbolChar)
-                                                                    && !StringsKt.contains(activity.password, String.valueOf(symbolChar), true)) {
-                                                                symbolChars.add(symbolChar);
-                                                            }
-                                                        }
-                                                        // Every symbol already used leaves symbol empty.
-                                                        String symbol = "";
-                                                        while (!symbolChars.isEmpty()) {
-                                                            symbol = String.valueOf(((Character) symbolChars.get(SECURE_RANDOM.nextInt(symbolChars.size()))).charValue());
-                                                            if (!StringsKt.contains(activity.password, symbol, true)) {
-                                                                break;
-                                                            }
-                                                            // Each retry rebuilds the candidate list from the
-                                                            // current symbolsInput text.
-                                                            Iterable retryIterable = StringsKt.toList(String.valueOf(binding.symbolsInput.getText()));
-                                                            symbolChars = new ArrayList<>();
-                                                            for (Object symbolChar : retryIterable) {
-                                                                if (!CharsKt.isWhitespace((Character) symbolChar)) {
-                                                                    symbolChars.add(symbolChar);
-                                                                }
-                                                            }
-                                                        }
-                                                        // If no unused symbol remained, symbol is still
-                                                        // empty and this position adds no character.
-                                                        activity.password = new StringBuilder().append(activity.password).append(symbol).toString();
-                                                    } else {
-                                                        StringBuilder builder = new StringBuilder().append(activity.password);
-                                                        Iterable symbolsIterable = StringsKt.toList(String.valueOf(binding.symbolsInput.getText()));
-                                                        ArrayList symbolChars = new ArrayList<>();
-                                                        for (Object symbolChar : symbolsIterable) {
-                                                            if (!CharsKt.isWhitespace((Character) symbolChar)) {
-                                                                symbolChars.add(symbolChar);
-                                                            }
-                                                        }
-                                                        // Repeats are allowed here, and the hasSymbols check
-                                                        // ensures symbolChars has at least one entry, so
-                                                        // nextInt gets a positive bound.
-                                                        activity.password = builder.append(((Character) symbolChars.get(SECURE_RANDOM.nextInt(symbolChars.size())))
-                                                                .charValue()).toString();
-                                                    }
-                                                }
+                                                // symbolPool is never empty while type 3 is in
+                                                // charTypes. When canUseUniqueChars is true, symbols
+                                                // already in the password, ignoring case, are left
+                                                // out; once all are used nothing is appended and the
+                                                // type is dropped below.
+                                                appendFromPool(activity, symbolPool, activity.canUseUniqueChars(binding));
                                             }
                                         } else if (binding.removeSwitch.isChecked()) {
                                             // Digits never go through canUseUniqueChars, unlike
@@ -229,24 +188,11 @@
                                             activity.appendAllowedChar(binding, lowerLetters);
                                         }
                                     } else {
-                                        StringBuilder builder;
-                                        // Redraws until the letter is absent from the password;
-                                        // the contains check ignores case, so an existing 'A' also
-                                        // blocks 'a'.
-                                        if (activity.canUseUniqueChars(binding)) {
-                                            String letter;
-                                            do {
-                                                letter = String.valueOf(((Character) lowerLetters.get(SECURE_RANDOM.nextInt(lowerLetters.size()))).charValue());
-                                            } while (StringsKt.contains(activity.password, letter, true));
-                                            builder = new StringBuilder();
-                                            builder.append(activity.password);
-                                            builder.append(letter);
-                                        } else {
-                                            builder = new StringBuilder();
-                                            builder.append(activity.password);
-                                            builder.append(((Character) lowerLetters.get(SECURE_RANDOM.nextInt(lowerLetters.size()))).charValue());
-                                        }
-                                        activity.password = builder.toString();
+                                        // When canUseUniqueChars is true only letters absent from
+                                        // the password count; the contains check ignores case, so
+                                        // an existing 'A' also blocks 'a'. With all 26 blocked
+                                        // nothing is appended and the type is dropped below.
+                                        appendFromPool(activity, lowerLetters, activity.canUseUniqueChars(binding));
                                     }
                                 } else if (binding.removeSwitch.isChecked()) {
                                     if (activity.canUseUniqueChars(binding)) {
@@ -257,28 +203,26 @@
                                         activity.appendAllowedChar(binding, upperLetters);
                                     }
                                 } else {
-                                    StringBuilder builder;
-                                    // Same case-insensitive redraw as for lower case, so an
+                                    // Same case-insensitive filter as for lower case, so an
                                     // existing 'q' blocks 'Q'.
-                                    if (activity.canUseUniqueChars(binding)) {
-                                        String letter;
-                                        do {
-                                            letter = String.valueOf(((Character) upperLetters.get(SECURE_RANDOM.nextInt(upperLetters.size()))).charValue());
-                                        } while (StringsKt.contains(activity.password, letter, true));
-                                        builder = new StringBuilder();
-                                        builder.append(activity.password);
-                                        builder.append(letter);
-                                    } else {
-                                        builder = new StringBuilder();
-                                        builder.append(activity.password);
-                                        builder.append(((Character) upperLetters.get(SECURE_RANDOM.nextInt(upperLetters.size()))).charValue());
+                                    appendFromPool(activity, upperLetters, activity.canUseUniqueChars(binding));
+                                }
+
+                                // A draw that appended nothing means this type has no character
+                                // left to give for this password, so it is dropped and the same
+                                // position is drawn again from the remaining types. With no type
+                                // left, the password ends here.
+                                if (activity.password.length() == lengthBefore) {
+                                    charTypes.remove(Integer.valueOf(charType));
+                                    if (charTypes.isEmpty()) {
+                                        break;
                                     }
-                                    activity.password = builder.toString();
+                                    continue;
                                 }
 
-                                // position runs from 1 to length, giving exactly length draws.
-                                // With length 3, the loop draws at positions 1, 2 and 3 and then
-                                // stops.
+                                // position runs from 1 to length and advances only after a
+                                // character was appended. With length 3, positions 1, 2 and 3 are
+                                // filled and then the loop stops.
                                 if (position == length) {
                                     break;
                                 }
@@ -306,6 +250,23 @@
         Toast.makeText(activity, activity.getString(errorMessage), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Appends one character drawn uniformly from pool to activity.password. When unique is true,
+     * characters already in the password, ignoring case, are left out; if none remain, nothing is
+     * appended.
+     */
+    private static void appendFromPool(HomeActivity activity, List pool, boolean unique) {
+        ArrayList candidates = new ArrayList<>();
+        for (Object poolChar : pool) {
+            if (!unique || !StringsKt.contains(activity.password, String.valueOf(poolChar), true)) {
+                candidates.add(poolChar);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            activity.password = activity.password + ((Character) candidates.get(SECURE_RANDOM.nextInt(candidates.size()))).charValue();
+        }
+    }
+
     public GeneratePasswordClickListener(MainBinding binding, HomeActivity activity) {
         this.binding = binding;
         this.activity = activity;
